Locking a sliding door that is currently open slams the whole panel shut on the very next check. It does this even when someone is standing in the doorway, and it makes no sound. The unlocked countdown is also left over from before the lock. Because of that, unlocking an empty door can make it swing open for nobody and then shut again. A locked door should close only once its doorway is clear, and it should sound like it closes. Unlocking should start from a clean countdown. The denial sound should only play once the way is actually barred.

The master's server tick runs one tick in three. On each run it builds the doorway box and a wider detection band, queries living entities in that band, and then branches on LOCKED. In the locked branch, an open panel is closed at once through setAll with no sound. The code then checks a tighter threshold band for non-spectator players and plays the denial sound when the 50-tick cooldown allows. The unlocked branch refreshes hold to HOLD_TICKS when something is near, counts it down by 3 otherwise, and rewrites OPEN with a sound when the wanted state differs.

The first weakness is in the locked branch: "A locked door found open is closed silently." Nothing there looks at who is inside the doorway. Every door block of the panel gets OPEN set to false in one pass, so someone standing in the opening ends up inside blocks that have just been told they are shut. Whether that traps them depends on how ShipFixtures.SlidingDoor turns OPEN into collision. The client animation keys off passable(state), so passability probably follows OPEN, but that still has to be checked. Either way, a panel shutting onto an occupant is not what the unlocked path ever does. There the detection band contains the doorway, so the countdown is refreshed for as long as anyone stands in it.

The second weakness is hold. The locked branch returns before hold is touched, so whatever value it had at the moment of locking survives. Take a door locked while hold is 12 with nobody nearby. On the first unlocked check, near is empty and hold drops to 9. want becomes true while OPEN is false, so the door opens with the open sound. It then counts 9, 6, 3, 0 and closes again with the close sound. The door opens and shuts for no one.

The third is the denial sound. When a lock closes an open door, the same run goes on to the threshold check. A player who was standing right there gets the denial sound in the same breath as the panel vanishing.

I want the locked path to behave like a door that is ordered shut but will not crush anyone. It clears its countdown on every locked run. While the panel is still open, it checks whether a living, non-spectator entity overlaps the doorway box itself. If one does, it leaves the panel open and returns. If none does, it closes the panel and plays the same close sound and pitch spread as the unlocked path. The threshold denial check runs only while the panel is shut, because until then the way is not barred and a denial would be misleading.

The occupancy test uses the doorway box exactly, not the wider detection band or the threshold band. The threshold band reaches 1.6 beyond the faces, and someone waiting just outside should not hold a locked door open. Only an entity actually overlapping the panel's space matters. The filter stays the same one the detection band uses: alive and not a spectator. I pull that lambda into a small named predicate so both queries share it, instead of writing it twice.

An alternative the code suggests is to reuse the near list and keep the lock check below the detection query. But near covers a much larger box, and it would let a bystander on either side keep a locked door open. A second query on the small doorway box is cheap and says exactly what I mean. With the lock branch moved into its own method ahead of the detection query, the wide query no longer runs on locked doors at all. The locked branch never used near anyway.

Another option is to keep the silent close and only defer it. I prefer the sound. Once the close is deferred, it happens at an arbitrary later moment when the last occupant steps out. A panel visibly sliding shut without a sound would stand out against every other transition of this door. The locked close reuses the close sound, volume 0.75 and the 0.95 to 1.05 pitch, so the two kinds of closing sound the same.

While I am touching the three sound calls, each repeats door.m_82399_() three times to get the centre coordinates. I pull them into a small helper that plays a sound at the doorway centre with a given volume and pitch, and a second helper for the randomised slide pitch. The open, close and denial sounds keep their volumes and pitches: 0.75 with the random pitch for sliding, and 0.6 at pitch 1 for denial. SoundEvent is already imported, so the helper needs no new import.

There is an edge case I accept. While a locked door waits for its doorway to clear, it is physically open, so other entities can walk through. Someone could keep a locked door open by standing in it. A cap on the wait would bring back the trapping it is meant to prevent. I keep the rule simple: the door shuts at the first check that finds the doorway empty, which is at most three ticks after it empties.

Unlocking after a deferred close needs care too. If LOCKED is cleared while the panel is still open and occupied, the unlocked path sees hold at 0, and near contains the occupant because the band covers the doorway. hold becomes 18, want is true and matches OPEN, so nothing is written and no sound plays. If the doorway is empty at that moment, hold stays 0 and want is false, so the door closes normally with its sound. The stale-countdown example now gives a different result: hold was zeroed on every locked run, and with nobody near it stays 0 after unlocking, so want is false, matches OPEN, and the door stays shut in silence.

For the second example, take a door locked while a player stands in the doorway with the panel open. Under the present lines, that check closes all sixteen blocks silently, and the player in the threshold band can also get the denial sound if more than 50 ticks have passed since the last one. Under the new lines, the occupancy query finds the player and the panel stays open with no sound. On the first check after they step out, the panel closes with the close sound and the method returns. Denials start from the following check, under the same 50-tick cooldown and the same tight band as before.

Comments have to follow the behaviour. The file header says a locked master "keeps the panel shut", and the class comment speaks only of denial. Both need to say that a locked panel shuts once its doorway is clear. The inline "closed silently" comment goes away with the branch it describes. I also document hold as cleared while locked, and note on lastDenied that denials only play once the panel is shut. The client tick, openness and the render box are untouched. The renderers call openness and along exactly as before, and the block entity factory in ShipFixtures still uses the same constructor.

A test should pin down four things. A locked, open door with a living entity overlapping the doorway keeps OPEN true and plays nothing. The same door closes with the close sound on the first check after the entity leaves. A lock applied with a non-zero hold and then removed with nobody near leaves the door shut and silent. No denial sound plays while a locked panel is still open, and after it shuts the denial fires for a player in the threshold band with the 50-tick cooldown still in force.

@@ -2,7 +2,8 @@
  * Drives a four-by-four sliding door from its master block. On the server, each third tick, it
  * looks for living entities around the doorway and keeps a hold countdown. When the wanted state
  * differs from the OPEN property, it rewrites OPEN on the panel and plays an open or close sound.
- * A LOCKED master keeps the panel shut and may play a denial sound to nearby players. On the
+ * A LOCKED master shuts the panel, with the close sound, as soon as nobody stands in the doorway,
+ * and once shut may play a denial sound to nearby players. On the
  * client, the state's passability drives an open fraction that rendering interpolates between
  * ticks.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Controller of the 4x4 sliding door: opens all its panels while a living entity is near, closes them
- * after a short hold, and plays a denial sound to players at a locked door. The proximity check only
- * runs every third tick.
+ * after a short hold, and plays a denial sound to players at a locked door. Locking never shuts the
+ * panel onto someone standing in it; the door waits until the doorway is clear. The proximity check
+ * only runs every third tick.
  */
 public class ShipDoorBlockEntity extends BlockEntity {
     /**
@@ -43,10 +45,14 @@
      */
     private float open;
     private float prevOpen;
+    /**
+     * Remaining hold countdown. It is cleared on every locked run, so unlocking starts from zero
+     * instead of reopening the door on a count left over from before the lock.
+     */
     private int hold;
     /**
      * Game time of the last denial sound; it starts at 0, so the first denial needs the game time
-     * to exceed 50.
+     * to exceed 50. Denials only play once a locked panel is actually shut.
      */
     private long lastDenied;
 
@@ -75,25 +81,12 @@
         }
         boolean xAxis = along(state) == Direction.EAST;
         AABB door = doorway(pos, state);
-        AABB area = xAxis ? door.m_82377_(0.4, 0.1, 2.75) : door.m_82377_(2.75, 0.1, 0.4);
-        List<LivingEntity> near = level.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && !e.m_5833_());
-        boolean locked = state.m_61143_(ShipFixtures.SlidingDoor.LOCKED);
-        if (locked) {
-            // A locked door found open is closed silently.
-            if (state.m_61143_(ShipFixtures.SlidingDoor.OPEN)) {
-                setAll(level, pos, state, false);
-            }
-            // a non-spectator player at the threshold gets a denial sound. Tight band so it fires at the
-            // door face, at most once every 50 ticks.
-            AABB close = xAxis ? door.m_82377_(0.2, 0.1, 1.6) : door.m_82377_(1.6, 0.1, 0.2);
-            long now = level.m_46467_();
-            if (now - be.lastDenied > 50 && !level.m_6443_(Player.class, close, p -> !p.m_5833_()).isEmpty()) {
-                be.lastDenied = now;
-                level.m_6263_(null, door.m_82399_().f_82479_, door.m_82399_().f_82480_, door.m_82399_().f_82481_,
-                        GalaxySounds.SHIP_DOOR_LOCKED.get(), SoundSource.BLOCKS, 0.6F, 1F);
-            }
+        if (state.m_61143_(ShipFixtures.SlidingDoor.LOCKED)) {
+            lockedTick(level, pos, state, be, door, xAxis);
             return;
         }
+        AABB area = xAxis ? door.m_82377_(0.4, 0.1, 2.75) : door.m_82377_(2.75, 0.1, 0.4);
+        List<LivingEntity> near = level.m_6443_(LivingEntity.class, area, ShipDoorBlockEntity::present);
         if (!near.isEmpty()) {
             be.hold = HOLD_TICKS;
         } else if (be.hold > 0) {
@@ -106,10 +99,57 @@
         // randomly between 0.95 and 1.05.
         if (want != state.m_61143_(ShipFixtures.SlidingDoor.OPEN)) {
             setAll(level, pos, state, want);
-            level.m_6263_(null, door.m_82399_().f_82479_, door.m_82399_().f_82480_, door.m_82399_().f_82481_,
-                    (want ? GalaxySounds.SHIP_DOOR_OPEN : GalaxySounds.SHIP_DOOR_CLOSE).get(), SoundSource.BLOCKS,
-                    0.75F, 0.95F + level.f_46441_.m_188501_() * 0.1F);
+            playAt(level, door, (want ? GalaxySounds.SHIP_DOOR_OPEN : GalaxySounds.SHIP_DOOR_CLOSE).get(), 0.75F,
+                    slidePitch(level));
         }
+    }
+
+    /**
+     * The locked branch of the server check. The countdown is dropped so unlocking does not reopen
+     * the door for nobody. An open panel only shuts once nothing stands in the doorway itself, so a
+     * lock never closes the door onto an occupant; it then plays the normal close sound.
+     */
+    private static void lockedTick(Level level, BlockPos pos, BlockState state, ShipDoorBlockEntity be, AABB door,
+            boolean xAxis) {
+        be.hold = 0;
+        if (state.m_61143_(ShipFixtures.SlidingDoor.OPEN)) {
+            // Only the doorway box counts here; someone waiting outside the face does not keep a
+            // locked door open. Until it shuts the way is not barred, so no denial plays.
+            if (!occupied(level, door)) {
+                setAll(level, pos, state, false);
+                playAt(level, door, GalaxySounds.SHIP_DOOR_CLOSE.get(), 0.75F, slidePitch(level));
+            }
+            return;
+        }
+        // a non-spectator player at the threshold gets a denial sound. Tight band so it fires at the
+        // door face, at most once every 50 ticks.
+        AABB close = xAxis ? door.m_82377_(0.2, 0.1, 1.6) : door.m_82377_(1.6, 0.1, 0.2);
+        long now = level.m_46467_();
+        if (now - be.lastDenied > 50 && !level.m_6443_(Player.class, close, p -> !p.m_5833_()).isEmpty()) {
+            be.lastDenied = now;
+            playAt(level, door, GalaxySounds.SHIP_DOOR_LOCKED.get(), 0.6F, 1F);
+        }
+    }
+
+    /** Living, non-spectator entities are the ones that open a door or hold it open. */
+    private static boolean present(LivingEntity e) {
+        return e.m_6084_() && !e.m_5833_();
+    }
+
+    /** True while such an entity overlaps the doorway box itself. */
+    private static boolean occupied(Level level, AABB door) {
+        return !level.m_6443_(LivingEntity.class, door, ShipDoorBlockEntity::present).isEmpty();
+    }
+
+    /** The sliding sounds vary their pitch randomly between 0.95 and 1.05. */
+    private static float slidePitch(Level level) {
+        return 0.95F + level.f_46441_.m_188501_() * 0.1F;
+    }
+
+    /** Plays a block sound at the centre of the doorway. */
+    private static void playAt(Level level, AABB door, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, door.m_82399_().f_82479_, door.m_82399_().f_82480_, door.m_82399_().f_82481_, sound,
+                SoundSource.BLOCKS, volume, pitch);
     }
 
     /** Flips OPEN on every door block of the 4 along × 4 tall panel. */
